Collected courses that cost nothing currently show "￥0" or "￥0.00" in the price slot, which looks like a missing or broken price. Free courses in the collection list should say "免费" instead. Every paid course, and any price text that is not a plain number, should keep appearing exactly as it does now.

Today the price cell is filled by prefixing the currency sign to whatever the sku reports: tvMoney gets "￥" + list.get(position).getSku().getPrice(). Nothing looks at the value itself. A course with a zero price therefore reads "￥0.00", or "￥0" depending on how the server formats it. In a list of paid courses that looks like an error rather than a free course. The row already adjusts how it presents other fields; an empty start time hides llState completely, for example. A zero price deserves the same kind of treatment.

I want the decision in one small private method that takes the raw price and returns the text to show, and the bind line simply calls it. I type the parameter as Object and turn it into text with String.valueOf. Then the method works whether the bean exposes the price as a String or as a number, and I don't depend on a type I can only infer from the concatenation. I could compare the string against "0" or "0.00" directly, but servers differ on decimals and formatting. Parsing with Double.parseDouble and testing for zero covers "0", "0.0", "0.00" and "-0" in one check.

The text that parses but isn't zero, and the text that doesn't parse at all, must keep today's output. So the method catches NumberFormatException and falls through to the same "￥" + text concatenation as before. A null price becomes "null" through String.valueOf and fails to parse, giving "￥null", which is what the old concatenation produced too. An empty string also fails to parse, so it still shows a bare "￥". "NaN" parses but isn't equal to zero, so it also keeps the currency prefix. Values like "0.001" are not exactly zero and stay as "￥0.001". That is the honest output, since such a course is not free. Nothing else in the row changes: title, start time, periods, teacher and both click listeners stay untouched. The adapter still builds the holder with the same constructor arguments, so nothing outside this class needs to change.

Two examples show the difference. A sku whose price is "0.00" shows "￥0.00" today and "免费" afterwards. A sku whose price is "199.00" shows "￥199.00" both before and after, because it parses to a non-zero value and takes the unchanged concatenation path.

A test on the formatting method should cover the zero variants ("0", "0.00", "-0"), which should return "免费". A positive price should keep the "￥" prefix and its original digits. Null, empty and non-numeric input should return exactly what plain concatenation gives today. On the view side, a rebind of a recycled row from a free course to a paid one should overwrite tvMoney with the priced text. It does, because every bind sets the text unconditionally.

@@ -75,7 +75,8 @@
             tvTime.setText(list.get(position).getCourse().getStart_time());
         }
         tvCount.setText(list.get(position).getCourse().getPeriods() + "课时");
-        tvMoney.setText("￥" + list.get(position).getSku().getPrice());
+        // A zero price reads as "免费" rather than "￥0.00"; anything else keeps the currency prefix.
+        tvMoney.setText(formatPrice(list.get(position).getSku().getPrice()));
         tvTeacher.setText(list.get(position).getCourse().getTeacher().getName());
         // The listener captures this bind's position. Rebinding the row replaces it, since a view
         // holds a single click listener.
@@ -92,4 +93,21 @@
             }
         });
     }
+
+    /**
+     * Turns the sku price into the text shown in tvMoney. A price that parses to zero is shown as
+     * "免费". Every other value, including text that is not a number, is shown as "￥" followed by
+     * the raw value, exactly as plain concatenation would give.
+     */
+    private String formatPrice(Object price) {
+        String text = String.valueOf(price);
+        try {
+            if (Double.parseDouble(text) == 0) {
+                return "免费";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall through and show it unchanged after the currency sign.
+        }
+        return "￥" + text;
+    }
 }
